Redrawing the group rows on the send-object screen does far more work than the change on screen needs. Any redraw goes over every loaded member again and builds an expanded group's member list from scratch, even when nothing about it changed. Make redraws cheap for groups whose members are already displayed, so large classes expand, collapse and scroll smoothly. What the user sees must stay the same.

The cost sits in how ComboxAdapter.convert binds a group row. For any row with cached members, expanded or not, it walks the whole list to call setIschecked(true) on each bean, then calls notifyDataSetChanged on studentAdapter. That field only holds the adapter of whichever expanded row was bound last, so a collapsed group can trigger a refresh of another group's members. If the row is expanded, convert goes on to create a CustomLinearLayoutManager and a SelectStudentAdapter and attaches both, which discards the member rows already laid out in that nested list.

Take group A, expanded with 30 members, and group B, collapsed with 40 cached members. Rebinding both rows today marks 70 beans that are already marked, asks studentAdapter to refresh once per row if it is set, and builds a new manager and adapter for A. With the new lines B costs nothing beyond its own views. A also costs nothing extra if its row gets back the recycler that already shows A's list. If A lands on a recycler last used for another group, it marks its 30 beans and builds one adapter, which is never more than today.

I recognise an up-to-date nested list by putting the member list itself in the tag of rv_student_info and comparing by identity. A recycled row that last showed a different group holds a different list, so it is rebuilt and cannot show the wrong names. If the getter handed out a fresh list each time, the comparison would simply fail and every expanded bind would build as it does now. The obvious alternative is one adapter kept per group, but that means attaching the same adapter again to recyclers that may already have it, and I would have to check that XRecyclerView tolerates that. The tag never re-attaches anything. It does rely on nobody else using the tag of that view, which is probably so but worth a quick search.

Marking moves into the branch that attaches a list, so each bean is marked when its group is first shown rather than on every bind. The null check on the list stays, because the loop now runs outside the old condition. With the refresh gone nothing reads the studentAdapter field any more, so it becomes a local variable and its comment goes with it. Dropping the refresh is safe as long as a member row does not draw the checked flag, which I should confirm in SelectStudentAdapter. The two calls that switch off load-more and pull-to-refresh still run on each expanded bind; they probably only set flags.

SmsRecipientsTest already opens this screen with a dynamicId of 5 and a smssendid of 1, so it is a natural home for coverage. A test should expand a group, rebind the same row holder, and check that the nested recycler keeps the same adapter instance. It should then bind that holder to a second expanded group and check that the second group's names appear. A third check is that all members of an expanded group end up marked as checked.

@@ -71,12 +71,6 @@
 
     private ComboxAdapter teacherAdapter;
     private ComboxAdapter classAdapter;
-
-    /**
-     * Holds the adapter of whichever expanded row was bound last, because ComboxAdapter.convert
-     * replaces it on every expanded bind.
-     */
-    private SelectStudentAdapter studentAdapter;
 
     /**
      * A value of 2 makes the screen show the empty state instead of the groups.
@@ -499,16 +493,6 @@
             holder.setText(R.id.condition_name, comboxData.getV_display_value());
             holder.setVisible(R.id.condition_num, false);
             holder.setVisible(R.id.icon_select_arrow, false);
-            // Every cached member is marked checked on each bind, and the last stored member
-            // adapter is refreshed to match.
-            if (null != comboxData.getSelectStudentInfoBeans() && comboxData.getSelectStudentInfoBeans().size() > 0) {
-                for (SelectOrdBean selectOrdBean : comboxData.getSelectStudentInfoBeans()) {
-                    selectOrdBean.setIschecked(true);
-                }
-                if (studentAdapter != null) {
-                    studentAdapter.notifyDataSetChanged();
-                }
-            }
             if (comboxData.isgetData()) {
                 holder.setVisible(R.id.ll_pr_get_scinfo, true);
             } else {
@@ -519,14 +503,23 @@
             if (comboxData.isExpend()) {
                 holder.setImageResource(R.id.is_select_img, R.drawable.common_expand_expand);
                 holder.setVisible(R.id.ll_student_info, true);
-                // A new manager and adapter are built each time an expanded row is bound, and the
-                // new adapter overwrites studentAdapter.
                 XRecyclerView studentRecycler = (XRecyclerView) holder.getView(R.id.rv_student_info);
-                CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(mContext);
-                customLinearLayoutManager.setScrollEnabled(false);
-                studentRecycler.setLayoutManager(customLinearLayoutManager);
-                studentAdapter = new SelectStudentAdapter(context, R.layout.item_select_student, comboxData.getSelectStudentInfoBeans());
-                studentRecycler.setAdapter(studentAdapter);
+                List<SelectOrdBean> students = comboxData.getSelectStudentInfoBeans();
+                // The tag holds the member list this recycler already shows, so the members are
+                // marked and the adapter is built only when the row shows a different list.
+                if (studentRecycler.getTag() != students) {
+                    if (null != students) {
+                        for (SelectOrdBean selectOrdBean : students) {
+                            selectOrdBean.setIschecked(true);
+                        }
+                    }
+                    CustomLinearLayoutManager customLinearLayoutManager = new CustomLinearLayoutManager(mContext);
+                    customLinearLayoutManager.setScrollEnabled(false);
+                    studentRecycler.setLayoutManager(customLinearLayoutManager);
+                    SelectStudentAdapter studentAdapter = new SelectStudentAdapter(context, R.layout.item_select_student, students);
+                    studentRecycler.setAdapter(studentAdapter);
+                    studentRecycler.setTag(students);
+                }
                 studentRecycler.setLoadingMoreEnabled(false);
                 studentRecycler.setPullRefreshEnabled(false);
             } else {
